Tapping "view order" on the order-success screen several times in quick succession, or tapping "done" and then "view order" before the screen has gone, currently opens more than one order detail screen. Each extra detail screen is built in full and probably loads the order again, only to be stacked on top of another copy the user then has to back out of. Only the first tap on either button should take effect. Every later tap while this screen is closing should be dropped, so at most one detail screen is ever opened from here.

The success screen has two buttons, and every tap goes through the same `onClick`. A tap on `btn` calls `finish()`. A tap on `btn_detail` builds an intent for `MyOrderDetailActivity` with the `orderId` extra, calls `startActivity`, and then calls `finish()`. Neither step happens at once. `finish()` only asks the framework to close the activity, and the buttons stay on screen and clickable until the window is actually torn down. Any tap that is already queued, or arrives in that short gap, runs `onClick` again.

That is where the cost is. Two quick taps on `btn_detail` give two `startActivity` calls, so two detail activities are created, inflated and stacked, and each probably fetches the same order. The user sees the same details twice and has to press back to get past the copy. A tap on `btn` followed quickly by a tap on `btn_detail` is just as bad: the first call has already asked the screen to close, yet the second one still opens a detail screen. The two independent `if` blocks in `onClick` check nothing about whether the screen is already on its way out.

The fix is to record, the first time either button is handled, that the screen is leaving, and to skip all real work on every later call. I keep this as a plain boolean field on the activity. It never needs resetting, because both paths end in `finish()` and this instance never comes back into use. Along with the flag I disable both buttons. A disabled view does not deliver clicks, so taps that come after the first one mostly never reach `onClick` at all. The flag still covers a tap that was already dispatched before the views were disabled.

I considered launching the detail screen with a single-top flag instead. That would not help, because the detail screen is not on top when the second intent is resolved: the success screen still is. It would also do nothing for the done-then-detail case. Guarding inside this screen is the smallest change that covers both cases, and it leaves the intent, the extra name and the launch target exactly as they are.

One detail matters in `onClick`. It is wrapped in `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`, which have to stay paired. So I do not return early. The two branches go inside a single `if (!leaving)` block, and the exit call still runs on every path. Inside the block the second check becomes an `else if`, since a view id can match only one branch. Each branch marks the screen as leaving before it calls `finish()` or `startActivity`. The existing comment about finishing right after starting the detail screen stays true and moves inside the `btn_detail` branch. The header comment gains a sentence saying that only the first tap counts.

Here is how two inputs play out. Two taps on `btn_detail` before the screen closes currently produce two `startActivity` calls and two detail screens, both with the same `orderId`. With the guard, the first tap starts one detail screen, sets the flag and disables both buttons. The second tap is either never delivered or finds `leaving` true and does nothing but the instrumentation calls. A tap on `btn` followed by a queued tap on `btn_detail` currently closes the screen and also opens details. With the guard, only the close happens.

Nothing changes for a single tap. One tap on `btn` still just finishes. One tap on `btn_detail` still starts `MyOrderDetailActivity` with the same extra, which may be null if the launching intent had none, and then finishes. The confirm screen still launches this activity the same way, and the existing test that checks the current activity class after confirming is unaffected.

A test should click `btn_detail` twice on a freshly created activity and assert that exactly one started activity is recorded and that it targets the detail screen with the original `orderId`. A second case should click `btn` and then `btn_detail` and assert that the activity is finishing and that no activity was started. Both buttons should also report disabled after the first click.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after an order is submitted. It reads the order id from the launching
  * intent and offers two buttons. btn simply closes the screen. btn_detail opens
  * MyOrderDetailActivity with the same "orderId" extra and then closes this screen, so going back
- * from the details does not return here.
+ * from the details does not return here. Only the first tap on either button is acted on; taps
+ * that arrive while the screen is already closing are dropped, so at most one detail screen opens.
  */
 package business.com.usercenter.ui.activity.order;
 
@@ -32,6 +33,11 @@
     public NBSTraceUnit _nbs_trace;
     private TextView btn, btn_detail;
     private String orderId;
+    /**
+     * Set once either button has been handled. The screen is already finishing at that point, so
+     * taps that are still queued must not start another detail screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -55,22 +61,37 @@
 
     }
 
+    /**
+     * Marks the screen as leaving and disables both buttons so that later taps are not delivered
+     * to the click handler again.
+     */
+    private void markLeaving() {
+        leaving = true;
+        btn.setEnabled(false);
+        btn_detail.setEnabled(false);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        if (id == R.id.btn) {
-            finish();
-        }
-        // finish is called right after startActivity, so this screen leaves the back stack while
-        // the detail screen opens.
-        if (id == R.id.btn_detail){
-            Intent intent = new Intent(this, MyOrderDetailActivity.class);
-            intent.putExtra("orderId", orderId);
-            startActivity(intent);
-            finish();
+        // Taps that reach here after the screen started leaving do nothing; the instrumentation
+        // calls around them still run in pairs.
+        if (!leaving) {
+            if (id == R.id.btn) {
+                markLeaving();
+                finish();
+            } else if (id == R.id.btn_detail) {
+                // finish is called right after startActivity, so this screen leaves the back stack
+                // while the detail screen opens.
+                markLeaving();
+                Intent intent = new Intent(this, MyOrderDetailActivity.class);
+                intent.putExtra("orderId", orderId);
+                startActivity(intent);
+                finish();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
